The class has a fixed list of export presets and a `supportedSizes` field, but nothing ever fills that field. There is also no single call that tells the export screen which presets this device can encode. Callers must probe sizes one by one and pick the best themselves. The class should report the presets the device accepts, in order. It should also offer the largest usable one, falling back to the default preset when none pass.

Right now the class can answer yes or no for one size at a time. `canEncodeSize` builds a `VideoParams` with a fixed 1,000,000 bit rate, and `canEncodeParams` first applies `isSizeSupported` and then configures a real AVC encoder. The `presets` array holds the three export choices in ascending width: 848x480, 1280x720 and 1920x1080, each with its own bit rate. The `supportedSizes` list is declared but stays null. So there is no place in the class that turns those presets into "what this device can do". An export screen has to repeat that loop itself, and may probe with `canEncodeSize`, which uses the fixed rate rather than the rate the preset would actually be exported with.

I want one method that walks `presets` in order and keeps each entry for which `canEncodeParams` returns true. It stores that list in `supportedSizes` and returns it. A second method returns the last entry of that list, which is the widest because the presets are ordered by width, or `defaultSize` when the list is empty. Probing through `canEncodeParams` with the preset itself means the encoder is configured with the preset's own bit rate and frame rate, so the answer matches what an export at that preset would ask for. I considered routing through `canEncodeSize`, but that would test 1,000,000 bits per second instead of, say, 10,485,760 for 1080p. That is a weaker check.

Each call re-probes and overwrites `supportedSizes` rather than reusing an earlier result. That keeps the behaviour obvious: one encoder is created per preset that passes the device rules, the same cost as three direct calls today. The returned list is never null, though it may be empty. `findLargestSupportedSize` covers the empty case by falling back to `defaultSize`, which is `presets[0]`. Nothing existing changes: `selectBitrateForWidth`, `isSizeSupported`, `canEncodeParams` and `isRestricted1080pExportDevice` keep their results, and the static lists stay as they are. The comment on `supportedSizes` needs to say when it gets filled and that it is null before that. A verbose log line reports how many presets passed, in the file's existing style.

Consider a device whose brand is "huawei" and whose model contains "p7", on a recent API level. `isSizeSupported` finds both brand and model matched, so it refuses every width above 848. The new list then holds only the 848x480 preset, and the largest supported size is 848x480. On a device that matches neither list, runs LOLLIPOP or later, and has an encoder that accepts all three configurations, the list holds all three presets and the largest is 1920x1080. On an API level between KITKAT and LOLLIPOP, only the 1920 preset is cut by the version check, giving 848x480 and 1280x720.

A test should pin down several things with mocked build values: the order of the returned list, the fact that `supportedSizes` holds the same list afterwards, and the fallback to `defaultSize` when every probe fails.

@@ -106,6 +106,10 @@
 	public final int[] frameRatesHigh = new int[]{31, 61, 101};
 	public final VideoParams defaultSize = presets[0];
 
+	/**
+	 * Filled by findSupportedSizes with the presets that passed the probe, smallest first; null
+	 * until that method has run.
+	 */
 	public ArrayList<VideoParams> supportedSizes = null;
 
 	public MediaCodecInfo encoderInfo = null;
@@ -196,6 +200,35 @@
 	}
 
 	/**
+	 * Probes every entry of presets with canEncodeParams, in order, and keeps those that pass, so
+	 * each preset is tested with its own bit rate and frame rate. The result is stored in
+	 * supportedSizes and returned; it is never null but may be empty.
+	 */
+	public final ArrayList<VideoParams> findSupportedSizes()
+	{
+		ArrayList<VideoParams> sizes = new ArrayList<VideoParams>();
+		for (VideoParams preset : presets)
+		{
+			if (canEncodeParams(preset))
+				sizes.add(preset);
+		}
+		supportedSizes = sizes;
+		if (DebugFlags.VERBOSE) Log.i("AE_COMMON", "AECapabilities supported presets:" + sizes.size() + " of " + presets.length);
+		return sizes;
+	}
+
+	/**
+	 * Returns the widest preset accepted by findSupportedSizes, or defaultSize when none passes.
+	 */
+	public final VideoParams findLargestSupportedSize()
+	{
+		ArrayList<VideoParams> sizes = findSupportedSizes();
+		if (sizes.isEmpty())
+			return defaultSize;
+		return sizes.get(sizes.size() - 1);
+	}
+
+	/**
 	 * Supported means the device rules allow the size and an AVC encoder accepts configure(); no
 	 * frame is encoded, and any exception during creation or configuration gives false.
 	 */
